Every capture is offered the same default output name: cliccapture.mov, cliccapture.gif or cliccapture.wav. Saving a second recording under the default silently targets the file from the previous session, and users end up renaming files by hand. We want dated variants of these default names, such as cliccapture_20240315_141507.mov, that keep the extension and stay legal file names on every platform. Any dialog or test should be able to ask for one for a given moment. The existing constants and formats must keep their current values.

Today this interface only hands out fixed values. The three default output names, DEFAULT_FILENAME_VIDEO, DEFAULT_FILENAME_VIDEO3 and DEFAULT_FILENAME_SOUND, are plain string literals that differ only in their extension. Whatever dialog offers a default name therefore offers exactly the same one on every run. There is nothing in the file that ties an output name to the moment of capture, although the same file already declares a whole family of date formats. The gap is that nothing combines the two.

The date formats look like the obvious building block, but none of them fits as it stands. DATEFORMATddMMyyyyHHmmss and its siblings contain slashes and colons. A slash would turn part of the stamp into a directory, and a colon is not allowed in a Windows file name. DATEFORMATyyyyMMddHHmmss is safe in that respect, but it gives fourteen digits run together, which is hard to read in a file chooser. A bigger problem is that each of these constants is a single SimpleDateFormat instance, created once when the interface is initialized and shared by every class that implements the interface. SimpleDateFormat keeps mutable state while it formats, so one shared instance is not safe when two threads use it at the same moment. Recording and encoding probably run on worker threads, so a helper that builds names should not lean on a shared format.

So I keep the stamp as a pattern string rather than as another DateFormat constant. The new constant DATEPATTERN_FILESTAMP holds "yyyyMMdd_HHmmss", and the helper builds a fresh SimpleDateFormat from it on every call. The pattern puts the year first, so a directory listing sorted by name is also sorted by date. It uses a 24-hour clock, as the existing HH patterns do, and it has no character that any common file system rejects. Next to it goes FILESTAMP_SEPARATOR, "_", which joins the base name to the stamp. Making the separator a named value means a caller that wants to recognise stamped names later can use the same piece of text instead of repeating a literal.

The core is one static method, stampFileName(String fileName, Date date). It formats the date, finds the last path separator (either '/' or '\\'), and finds the last dot. If the dot lies after the first character of the last path segment, the stamp goes just before the dot, so the extension stays at the end. That matters because the extension is what tells the formats apart; the comment on the default names already says so. Otherwise the stamp is appended. Three small methods then cover the defaults with the current time: stampedDefaultVideoFileName, stampedDefaultGifFileName and stampedDefaultSoundFileName. The general method takes a Date instead of reading the clock, so a test can fix the moment and compare exact strings. The three convenience methods exist because the dialogs will usually just want "the default name, now".

Here is a worked example. For DEFAULT_FILENAME_VIDEO, the present code can only give "cliccapture.mov". With the new method and a Date for 14:15:07 on 15 March 2024 in the default time zone, the formatted stamp is "20240315_141507". The last dot in "cliccapture.mov" is at index 11, and there is no separator, so the slash index is -1. The dot is past index 0, so the result is "cliccapture" + "_" + "20240315_141507" + ".mov", which is "cliccapture_20240315_141507.mov". DEFAULT_FILENAME_SOUND at the same moment gives "cliccapture_20240315_141507.wav".

A second example shows why the search for the slash matters. For "/tmp/dir.v2/video", the last dot is at index 8, inside the directory name, and the last slash is at index 11. Since 8 is not greater than 12, the name counts as having no extension. The result is "/tmp/dir.v2/video_20240315_141507", not a stamp spliced into the middle of the directory name. The same rule treats a last segment such as ".wav" as a hidden name without an extension, so it becomes ".wav_20240315_141507" rather than "_20240315_141507.wav". A name that ends in a dot, such as "name.", keeps its trailing dot after the stamp. That is odd, but it is consistent and harmless.

I did not make the helper reject a null name or a null date. Both simply fail with a NullPointerException on the first call into them, which is the usual outcome for a programming error of that kind. Adding guards here would be noise that no caller needs.

There is one Java detail that changes how callers use this. Fields of an interface are brought into scope by implementing it, and that is the whole point of this file. Static methods of an interface, however, are not inherited by implementing classes. A dialog that implements the interface still has to write CL_Constants.stampFileName(...). Several parts of the program already refer to members with the qualified name, for example CL_Constants.SOFTWARE and CL_Constants.PATH_TEMP, so this fits existing practice. I say so in the interface's own doc comment so nobody is surprised when the unqualified call does not compile. Static interface methods also need Java 8 or later. A codebase versioned 2024 with SimpleDateFormat-based constants is probably already well past that, but it is worth checking the build's source level.

The alternative the file itself suggests is to add three more literal constants or more DateFormat fields. Neither solves the problem: a constant cannot depend on the moment of the call, and another shared DateFormat only repeats the thread-safety weakness. A separate utility class, next to CL_Path, would also work. But the default names and the date patterns live here, and keeping the derived names beside their bases makes the relationship obvious.

Nothing that exists changes value. The default file names, every DATEFORMAT constant, the URLs, the paths and the registry key names keep their exact text. Every reference other code makes to them compiles and yields what it yields today. Adding static members to an interface does not break implementing classes. A field declared in an implementing class with the same name as a new constant would only shadow it, and the two new names are specific enough that a clash is unlikely.

The header comment says that all values are created once when the interface is first initialized. That stays true for the fields, but the new methods build a format on each call. I extend that sentence so the comment does not mislead. I also add a line to the comment on the default names that points to the stamped variants.

Two stamps taken in the same second are identical. The helper does not look at the file system, so making a name unique within a directory remains the caller's job. Whoever writes the file should still check whether it exists. The time zone is the JVM default, just as for the existing formats. A stamp taken around a daylight-saving change can therefore repeat an hour, but it never contains an illegal character.

A test should fix a Date built from a known calendar moment in the default zone and pin the exact results. Those are "cliccapture_20240315_141507.mov" for the video default, the same stamp before ".gif" and ".wav" for the other two, the directory-with-a-dot case, the leading-dot case, and a plain "output" with no extension. It should also assert that the stamp contains neither ':' nor '/', and that each of the three convenience methods ends with the extension of its default name.

@@ -4,7 +4,9 @@
  * names, Swing fonts, date patterns, web addresses, local paths built from CL_Path.getDefault()
  * and registry key names. Addresses ending in a LANGUAGE parameter are completed by appending the
  * language code, as the about dialog does with CL_Application.m_sLang. All values, including the
- * fonts, formats and paths, are created once when the interface is first initialized.
+ * fonts, formats and paths, are created once when the interface is first initialized. The static
+ * helpers at the end derive dated variants of the default output names; they build a fresh date
+ * format on each call instead of sharing one of the formats declared here.
  */
 package Constants;
 
@@ -13,10 +15,13 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Each field declared here is implicitly public, static and final, so implementing the interface
- * brings every value into scope by its simple name.
+ * brings every value into scope by its simple name. Static methods are not inherited that way:
+ * implementing classes still call them through the interface name, as in
+ * CL_Constants.stampFileName(name, date).
  */
 public interface CL_Constants {
 	
@@ -35,7 +40,8 @@
 		
 	/**
 	 * Default output names; the extension separates the formats: a QuickTime movie here, a GIF
-	 * animation and a WAV sound below.
+	 * animation and a WAV sound below. The stamped variants at the end of the interface keep the
+	 * extension and insert the date and time of the call before it.
 	 */
 	public final static String DEFAULT_FILENAME_VIDEO= "cliccapture.mov";
 
@@ -130,6 +136,21 @@
 	
 	public final static DateFormat DATEFORMATyyyyddMMHHmmss=  new SimpleDateFormat("yyyyddMMHHmmss");
 	
+	/**
+	 * Pattern of the stamp added to output names: year, month and day, an underscore, then the
+	 * time on the 24-hour clock down to the second. It holds no slash or colon, so the result stays
+	 * a legal file name on every platform, and year-first order keeps stamped names sorted by date.
+	 * It is kept as a pattern rather than a shared DateFormat because a SimpleDateFormat keeps
+	 * state while formatting, and one instance shared by every caller is not safe across threads.
+	 */
+	public final static String DATEPATTERN_FILESTAMP= "yyyyMMdd_HHmmss";
+	
+	/**
+	 * Joins a file name to its date stamp, so DEFAULT_FILENAME_VIDEO stamped at 14:15:07 on
+	 * 15 March 2024 becomes cliccapture_20240315_141507.mov.
+	 */
+	public final static String FILESTAMP_SEPARATOR= "_";
+	
 	// Installs
 	public final static String URL_DOWNLOADS = "https://www.vendor.example/downloads.aspx?LANGUAGE=";
 	
@@ -188,5 +209,51 @@
 	public final static String HTTPKEY = "CCHTTPKEY";
 	public final static String DECLAREDKEY = "CCDECLAREDKEY";
 	public final static String PIRATEKEY = "CCPIRATEKEY";
+	
+	//*****************************************************************************************************
+	//DATED OUTPUT NAMES
+	//*****************************************************************************************************
+	
+	/**
+	 * Returns fileName with a date stamp inserted before its extension, or appended when the last
+	 * path segment has no extension. The stamp follows DATEPATTERN_FILESTAMP and is joined with
+	 * FILESTAMP_SEPARATOR, so "cliccapture.mov" stamped at 14:15:07 on 15 March 2024 gives
+	 * "cliccapture_20240315_141507.mov". A dot inside a directory name, or a leading dot as in
+	 * ".wav", does not count as an extension. The time zone is the default one of the JVM, as for
+	 * the formats declared above. Two calls within the same second give the same name; making the
+	 * name unique in its directory is left to the caller.
+	 */
+	public static String stampFileName(String fileName, Date date) {
+		DateFormat format = new SimpleDateFormat(DATEPATTERN_FILESTAMP);
+		String stamp = format.format(date);
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return fileName + FILESTAMP_SEPARATOR + stamp;
+		}
+		return fileName.substring(0, dot) + FILESTAMP_SEPARATOR + stamp + fileName.substring(dot);
+	}
+	
+	/**
+	 * DEFAULT_FILENAME_VIDEO stamped with the current date and time, for a movie that must not
+	 * replace the previous capture.
+	 */
+	public static String stampedDefaultVideoFileName() {
+		return stampFileName(DEFAULT_FILENAME_VIDEO, new Date());
+	}
+	
+	/**
+	 * DEFAULT_FILENAME_VIDEO3 stamped with the current date and time, for a GIF animation.
+	 */
+	public static String stampedDefaultGifFileName() {
+		return stampFileName(DEFAULT_FILENAME_VIDEO3, new Date());
+	}
+	
+	/**
+	 * DEFAULT_FILENAME_SOUND stamped with the current date and time, for a WAV sound.
+	 */
+	public static String stampedDefaultSoundFileName() {
+		return stampFileName(DEFAULT_FILENAME_SOUND, new Date());
+	}
 		
 }
